The full-screen image page copes badly when it has no image to show. Starting it without any extras crashes it. A missing or blank image URL, or an image that fails to load, leaves the banner empty, and when there is no caption either the user faces a blank screen that only the close icon explains.

Starting without extras must not crash. If there is no usable image but there is a caption, show the caption alone. If there is neither, the screen should close itself. Launches with an image that loads must behave as they do today.

The crash comes from `readExtras`. It takes `intent.extras!!` before reading either string, and `extras` is null for an intent that carries none. The activity therefore throws a NullPointerException inside `onCreate`, although both fields it is about to fill are nullable and the caption is optional by design.

The quieter problem is in `applyImage`. It passes `imageUrl` to Glide whatever it holds, and `into(ivBanner)` gives the activity no way to learn about a failure. A null URL, a blank URL and an address that cannot be fetched all end the same way, with nothing in the banner. `NewsNotificationActivity` starts this screen with only the image URL, so on that route `contentDetail` is null and a failed load leaves nothing but the close icon.

These are really one situation discovered at two moments. A missing URL is known as soon as the extras are read, while a failed load is known only when Glide reports it. I want one rule for both: a caption stays on screen by itself, and without a caption the activity finishes. I put that rule in `showWithoutImage`, which `onCreate` calls when `imageUrl` is null and the Glide target calls when a load fails.

For reading the extras, `intent.getStringExtra` is the natural replacement. It returns null both when the intent has no extras and when the key is absent, so the `!!` is no longer needed. I considered finishing whenever `extras` is null, but that covers only one way of having nothing to show and would still let through a bundle with neither string. I also turn a blank URL into null at this point, so that the rest of the class has only one form of "no image" to test for. The caption is stored exactly as it arrives, because `bindContent` already hands it to `setTextOrHide`, and I only check it for blankness when deciding whether to finish.

To hear about failures I use a `DrawableImageViewTarget` around `ivBanner` and override `onLoadFailed`. A `RequestListener` would also work, but it obliges me to implement a success callback that I have no use for. For a drawable request, Glide wraps a plain `ImageView` in this same target class, so a successful load still goes through the same route. The one thing `into(ImageView)` adds is a transformation chosen from the view's scale type. `PhotoViewAttacher` has already switched that view to the matrix scale type by then, and Glide applies no transformation for it.

Hiding the banner needs some care because Glide can retry a failed request by itself, for instance when the activity is started again or when the network comes back. If I only made `ivBanner` invisible on failure, a retry that succeeds would load a picture nobody can see. So the target also overrides `setResource` and makes the banner visible whenever it receives a non-null drawable. Glide calls the same method with null when it clears the view, which is why the check on `resource` matters. I choose `View.INVISIBLE` over `View.GONE` because the caption is probably positioned relative to the banner, and it should not jump when the image is absent.

Finishing from `onCreate` is safe in the order the method already has. The attacher is created before `readExtras` runs, so when `onDestroy` follows it finds an initialised `photoViewAttacher` to release. Checking the extras at the very top would look tidier, but it would let `onDestroy` run with the lateinit property still unset. I keep the existing sequence and branch only at the end.

One side effect has to be separated out. The white tint on `ivClose` is currently applied inside `applyImage`, so skipping that method for a caption-only screen would also lose the tint on the close icon. I move it into `tintCloseIcon`, which `onCreate` calls on every path.

Take an intent with no extras. Today `intent.extras!!` throws and the screen crashes. With the new code both fields become null, `onCreate` takes the `showWithoutImage` branch, `contentDetail.isNullOrBlank()` is true, and the activity finishes. Now take a caption of "Road closed" with an image URL of three spaces. Today the three spaces go to Glide, which cannot load them, and the caption sits beside an empty banner that is still visible to accessibility services. With the new code `imageUrl` becomes null, no request is made, the caption stays and the banner is invisible.

There is a trade-off in closing after a failed load. An image-only screen opened offline goes away, whereas today it stays blank and might fill in later if Glide retries. I think returning the user to where they came from is better, since a blank page gives no hint that waiting could help, and they can tap the image again. I add no message, because that would need a new string resource and this concerns only the screen's own behaviour. The `photoViewAttacher.update()` call after the load keeps its place and its timing.

Tests should pin down the combinations: no extras finishes without an exception, a blank URL with no caption finishes, and a caption without a URL keeps the activity open with the banner invisible and the close icon tinted. For failures, a load that fails should finish the image-only screen and leave a captioned one open, and a later successful load on the captioned screen should make the banner visible again. An ordinary launch with a URL that loads should still show the picture.

@@ -4,11 +4,16 @@
  * the bound banner in a PhotoViewAttacher, read the extras into fields, then push the caption and
  * image into the views. The attacher is state shared by onCreate, applyImage and onDestroy, which
  * releases it. Tapping the close icon ends the screen.
+ *
+ * When the image is missing or fails to load, the caption is shown alone. When there is no caption
+ * either, the screen ends itself.
  */
 package th.co.fensalia.android.dtacone.view.activity.newsfeed
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,13 +32,20 @@
 import com.bumptech.glide.Glide
 import uk.co.senab.photoview.PhotoViewAttacher
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import unnamed.TemporaryCache
 import unnamed.setTextOrHide
 
 class PostMoreImageDetailActivity : BaseActivity(), ComponentProvider<FragmentComponent> {
 
 
+    /**
+     * Null when the launching intent has no image URL or a blank one.
+     */
     private var imageUrl: String? = null
+    /**
+     * The caption as the launching intent gave it, so it may be null or blank.
+     */
     private var contentDetail: String? = null
     /**
      * Created in onCreate and released in onDestroy, so it must not be used before onCreate has
@@ -71,10 +83,18 @@
         // This must come after ButterKnife.bind, because ivBanner is only assigned there.
         photoViewAttacher = PhotoViewAttacher(ivBanner)
         photoViewAttacher.setZoomable(true)
-        // This runs before bindContent and applyImage because both read the fields it fills.
+        // This runs before bindContent, showWithoutImage and applyImage because all three read the
+        // fields it fills.
         readExtras()
+        tintCloseIcon()
         bindContent()
-        applyImage()
+        // showWithoutImage may finish the activity. The attacher already exists at this point, so
+        // onDestroy can still release it.
+        if (imageUrl == null) {
+            showWithoutImage()
+        } else {
+            applyImage()
+        }
     }
 
     override fun onDestroy() {
@@ -82,13 +102,30 @@
         super.onDestroy()
     }
 
+    private fun tintCloseIcon() {
+        ivClose.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
+    }
+
     private fun applyImage() {
-        ivClose.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
         Glide.with(this)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(RequestOptions())
-                .into(ivBanner)
+                .into(object : DrawableImageViewTarget(ivBanner) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // Glide can retry a failed load by itself, so a banner that was hidden
+                        // after a failure has to come back when an image does arrive.
+                        if (resource != null) {
+                            ivBanner.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showWithoutImage()
+                    }
+                })
         // Glide loads asynchronously, so this refresh works on whatever drawable ivBanner holds at
         // this moment.
         photoViewAttacher.update()
@@ -98,12 +135,24 @@
         tvNewsFeedContentDetail.setTextOrHide(contentDetail)
     }
 
+    /**
+     * Leaves the caption on its own, or ends the screen when there is no caption to read.
+     */
+    private fun showWithoutImage() {
+        if (contentDetail.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // INVISIBLE rather than GONE, so that the banner keeps its space in the layout.
+        ivBanner.visibility = View.INVISIBLE
+    }
+
     private fun readExtras(){
-        // This throws if the activity was started without extras. Either string may still be null:
+        // Either string may be null, and both are if the activity was started without extras.
         // NewsNotificationActivity.openImageDetail sets only the image URL, which leaves
         // contentDetail null.
-        val extras = intent.extras!!
-        contentDetail = extras.getString("NewsFeed.EXTRA_CONTENT_DETAIL")
-        imageUrl = extras.getString("NewsFeed.EXTRA_IMAGE_URL")
+        contentDetail = intent.getStringExtra("NewsFeed.EXTRA_CONTENT_DETAIL")
+        // A blank URL can never load, so it counts as missing.
+        imageUrl = intent.getStringExtra("NewsFeed.EXTRA_IMAGE_URL")?.takeIf { it.isNotBlank() }
     }
 }
